The host info reply handler trusts the server's reply to be in exactly one form. If `status` comes back as text that is not a number, the parse fails with an exception that the handler does not catch, and the reply breaks out of the handler. If the server sends `information` or `recentImage` as an explicit JSON null, the field counts as present. The cache and the agent may then receive the literal text "null" as profile data. These replies should count as a failed reply and as missing fields, so bad data never reaches the cache or the listeners.

Today `OnNetReply` decides success with `Integer.parseInt( resDataForHandler.getString( "status" ) )`. The only thing it catches is `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`. So a status such as "ERR", or an empty string, escapes the handler entirely. The base class or the network thread then has to deal with it. A reply like that should just be a failed reply. The class header and the comment at the check already promise that a failed reply leaves the cache unchanged and sends no message.

The second weak spot is the test for the optional fields. `resDataForHandler.has( "information" )` is true for a key mapped to JSON null. The code then calls `getString` on it. Depending on the org.json flavour, that probably yields the text "null" or throws. If it yields "null", that text goes into `HostInfoManager.Instance().UpdateHostInfo` and into the four-value message, so the cache and the agent both hold a fake profile. If it throws, the reply is logged and dropped, and the agent gets no message even though the version branch should have told it something.

For the fields, `isNull` is the natural fix. It is true both when the key is absent and when it maps to JSON null. Swapping `!has(...)` for `isNull(...)` keeps the meaning "either field unavailable" and folds the null case into it. An explicit null then gets the same two-value message and untouched cache as a missing key. I prefer this to reading the values and comparing against "null". A host whose information genuinely is that text would be misread, and the behaviour would still depend on the library flavour.

For the status, wrapping the whole body in an extra catch of `NumberFormatException` would also stop the escape. But it mixes a parse failure with everything else in the body, and it still relies on `getString` accepting a numeric status. The server may well send status as a JSON number. So I read the status once in a small private helper. It takes `opt( "status" )`, accepts a `Number` directly, parses a `String` after trimming, and returns -1 for anything else or for text that does not parse. The caller keeps its existing `!= 0` check, so a bad status now takes the "non-zero status sends nothing" path. The helper does not log, because the current call to `UjLog.LogErr` takes a `JSONException` and I do not want to assume other overloads. A missing status now also returns quietly instead of going through the `JSONException` log. That is the one observable difference for that case, and it matches the documented failure behaviour.

Two examples. First, the reply {"status":"0","version":5,"information":"abc","recentImage":null}. Today `has` is true for both keys, so the handler either caches and forwards "abc" with "null" as the image, or throws and sends nothing. With the change, `isNull( "recentImage" )` is true. The cache is left alone and the agent receives the host ID and "5". Second, the reply {"status":"ERR","version":5}. Today `parseInt` throws out of `OnNetReply`. With the change, the helper returns -1 and the handler returns without touching the cache or sending anything.

Nothing else in the protocol moves. The request built in `GetTransmitData` is untouched. A string status "0" and a numeric status 0 both still count as success. Well-formed replies take exactly the same branches and produce the same messages as before. The version-zero path is untouched. The class header has to say that a null field counts as missing and that an unreadable status counts as failure. The comments at the two checks need the same wording.

Edge cases for the helper: surrounding whitespace in a string status is accepted because of the trim. A fractional numeric status is truncated by `intValue`, which is harmless for the integer codes the server uses. JSON null for status is neither a `Number` nor a `String`, so it gives -1.

Tests should cover a string status "0" and a numeric 0, which must both succeed. A status of "ERR" must produce no message and no exception. A reply with `recentImage` set to null, and one with `information` set to null, must each produce the two-value message with the cache unchanged. Finally, a full reply must still update the cache and forward four values.

@@ -4,7 +4,8 @@
  * GetTransmitData and OnNetReply so the reply is applied to the right host. On success the reply's
  * version picks the path. Zero resets the host to an empty entry. A non-zero version with both
  * information and recentImage updates the cache and forwards all four values. A non-zero version
- * missing either field forwards only the ID and the version. A non-zero status sends nothing.
+ * with either field missing or null forwards only the ID and the version. A non-zero status, or
+ * one that cannot be read as an integer, sends nothing.
  */
 package com.pribevan.mars.net.marsagent.handler.RealTimeVoice;
 
@@ -68,9 +69,9 @@
     {
         try
         {
-            // A failed request leaves the cache unchanged and sends no message, so listeners get
-            // no reply for this host.
-            if( Integer.parseInt( resDataForHandler.getString( "status" ) ) != 0 )
+            // A failed request, or a status that cannot be read as an integer, leaves the cache
+            // unchanged and sends no message, so listeners get no reply for this host.
+            if( ReadStatus() != 0 )
             {
                 return;
             }
@@ -88,9 +89,9 @@
             }
             else
             {
-                // If either field is missing, the cache is left as it is and the agent receives
-                // two values instead of four.
-                if( !resDataForHandler.has( "information" ) || !resDataForHandler.has( "recentImage" ) )
+                // If either field is missing or null, the cache is left as it is and the agent
+                // receives two values instead of four.
+                if( resDataForHandler.isNull( "information" ) || resDataForHandler.isNull( "recentImage" ) )
                 {
                     MarsMain.Instance().SendMessage( OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT, RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO, new String[]{ _hostID, "" + version } );
                 }
@@ -113,6 +114,35 @@
         }
     }
 
+    /**
+     * Reads the reply's status, which may arrive as a JSON number or as a decimal string.
+     * Returns -1 when the status is missing or cannot be read as an integer, so the reply is
+     * treated as failed.
+     */
+    private int ReadStatus()
+    {
+        Object status = resDataForHandler.opt( "status" );
+
+        if( status instanceof Number )
+        {
+            return ( (Number) status ).intValue();
+        }
+
+        if( status instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt( ( (String) status ).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void OnNetError( String info ) {}
 
